The to-do test only ever saves one to-do with one account, then checks that its title and type text appear somewhere on the list page. It would still pass if a save stored the entry twice, if a second save replaced the first, or if the list showed everybody's entries. "My" list should be tested as exactly that. Please cover several to-dos added one after another, each listed exactly once with its type, and two accounts that each see only their own to-dos, including after switching back. The existing scenario must stay covered at least as strictly.

The present test is one long method, addedToDoShowsInMyList. It opens AddBacklogActivity, fills the form, saves, waits for the page to finish, then opens MyBacklogActivity and waits until a TextView reading "Call the bank" turns up. After that it asks for a view with the type1 text and asserts that it is not null. Both lookups use index 0, so the test asks whether there is at least one match and nothing more.

That leaves a gap in what the list page promises. A page for my own backlog has to show all of my entries, each a single time, and nobody else's. With one entry from one account in the server, none of that can go wrong visibly. Two bugs that cancel nothing out, such as a doubled save or a missing account filter, look the same as correct behaviour.

A doubled save makes a good example. Suppose the list ends up with two rows titled "Call the bank". Under the present lines the lookup at index 0 returns the first row, the value is not null, and the test passes. If I count the matching views instead, the count is 2, and an assertion that expects 1 fails. For the correct list the count is 1 and both forms pass, so the stricter check costs the good case nothing.

The account example works the same way. Say the list page ignores who is logged in, and two accounts have saved "Call the bank" and "Water the plants". The present test has no second account, so it never meets this state. A test that opens the second account's list and expects 0 views reading "Call the bank" would get 1 and fail, which is the signal I want.

Before I can write those cases, the form filling has to be usable more than once. It is a fixed sequence of dialogs and clicks, and copying it into each test would bury what each one is about. The only thing that has to vary is the title, which is a literal in the setText call. So I turn the body into a helper that takes the title and ends where the add page has finished, and each test then reads as a short story. I leave the type and the date fixed, because no new case depends on them.

Keeping the wait for isFinishing inside that helper matters. The comment there already says the list is opened only after the add page has finished, and with two saves in a row the same rule should hold between them. If the helper returned straight after the click, the second form could open while the first save is still under way, and a failure would be hard to place.

Login needs a similar small step. The setup method registers an account and stores its token under "accessToken" in one go. I keep the registration where it is and move storing the token into a helper that takes the phone number, so a test can switch accounts and switch back without registering the same number twice. Registering twice would probably be refused, so bundling the two calls into one helper would block the switch back. The helper declares throws Exception, as the setup method does, since I do not want to assume the login call is free of checked exceptions.

Absence needs care in a test that waits on a looper. A list that has not loaded yet also shows 0 copies of the other account's title, so checking for 0 at once would prove nothing. I therefore give the second account a to-do of its own and wait for that title before I assert that the first one is missing. Seeing the own entry means the page has received its data. The reverse check after switching back uses the same pattern, so the filter is tested in both directions.

For the case of two to-dos in one account, I wait until both titles are present and then assert a count of 1 for each. Replacement shows up as a wait that never succeeds, and duplication shows up as a count above 1. Both entries use the first type in the dialog, so the type1 text should appear at least twice. I check for more than one, not exactly two, because the page might use the same words in a heading, and that would be no fault.

Counting can reuse the existing collect method, which already gathers the matches for one view type. I considered calling find with index 1 and expecting null, but an assertion that reads 1 against 2 says more on failure than one about a missing view. With counting in place nothing needs assertNotNull any more, so that import goes, while the type check of the original scenario stays as a count above zero.

Two assumptions about the rest of the program still have to be checked when this runs. The list is probably a recycling view that only lays out the rows that fit, so I keep to two short entries, which should fit on a small test screen. The app should also read the stored token for each request and not hold on to the first one. If it does hold on, the account test fails, and that would be a finding about the app, not a flaw in the test.

The comment at the top of the file also needs a touch, because it speaks of adding a single to-do and of one login token set before each test. It should say that several to-dos may be added and that a test may log in a second account. What it says about the order of the form still holds. Nothing outside the test class changes, and the original scenario keeps its name, so its result can still be followed under that name.

@@ -1,6 +1,7 @@
 /*
- * Adds a to-do through AddBacklogActivity's form and checks that MyBacklogActivity lists it, with
- * the app using an in-process server whose base URL and login token are set before each test. The
+ * Adds to-dos through AddBacklogActivity's form and checks which of them MyBacklogActivity lists,
+ * with the app using an in-process server. The base URL and the login token of a first account are
+ * set before each test, and a test may log in a second account before it opens more pages. The
  * form is filled in order: a type picked from a dialog, the title typed, then a date dialog
  * followed by a time dialog, then the save button. The test waits for the add page to finish
  * before opening the list. find gathers matching views of one type in layout order and picks one
@@ -9,7 +10,6 @@
 package com.lorradex.staging;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +54,7 @@
         server = StandInServer.start(0);
         System.setProperty(NetworkManager.BASE_URL_PROPERTY, server.baseUrl() + "api/app/");
         server.accounts().register("13800000008", "secret123", "Ann");
-        SpUtils.encode("accessToken", server.accounts().login("13800000008", "secret123").token);
+        logIn("13800000008");
     }
 
     @After
@@ -65,6 +65,50 @@
 
     @Test
     public void addedToDoShowsInMyList() {
+        addToDo("Call the bank");
+
+        MyBacklogActivity list = openList();
+        await(() -> count(list, "Call the bank") > 0);
+        assertEquals(1, count(list, "Call the bank"));
+        assertTrue(count(list, list.getString(R.string.staging_txt_add_wait_type1)) > 0);
+    }
+
+    @Test
+    public void everyAddedToDoShowsOnce() {
+        addToDo("Call the bank");
+        addToDo("Water the plants");
+
+        MyBacklogActivity list = openList();
+        // A second save that replaced the first to-do would leave this waiting until it fails.
+        await(() -> count(list, "Call the bank") > 0 && count(list, "Water the plants") > 0);
+        assertEquals(1, count(list, "Call the bank"));
+        assertEquals(1, count(list, "Water the plants"));
+        // Both have the first type, so each of them brings its own type1 text.
+        assertTrue(count(list, list.getString(R.string.staging_txt_add_wait_type1)) > 1);
+    }
+
+    @Test
+    public void toDosOfAnotherAccountStayOut() throws Exception {
+        addToDo("Call the bank");
+        server.accounts().register("13800000009", "secret123", "Second");
+        logIn("13800000009");
+        addToDo("Water the plants");
+
+        // Once the account's own to-do shows, the list has loaded, so the other account's to-do
+        // is really absent and not just late.
+        MyBacklogActivity second = openList();
+        await(() -> count(second, "Water the plants") > 0);
+        assertEquals(0, count(second, "Call the bank"));
+
+        // The same holds the other way round after switching back.
+        logIn("13800000008");
+        MyBacklogActivity first = openList();
+        await(() -> count(first, "Call the bank") > 0);
+        assertEquals(0, count(first, "Water the plants"));
+    }
+
+    /** Saves a to-do of the first type through the add form; returns once the page has finished. */
+    private static void addToDo(String title) {
         AddBacklogActivity add = Robolectric.buildActivity(AddBacklogActivity.class).setup().get();
         View root = add.getWindow().getDecorView();
         String choose = add.getString(R.string.staging_txt_please_choose);
@@ -74,7 +118,7 @@
         find(root, TextView.class, v -> choose.equals(String.valueOf(v.getHint())), 0).performClick();
         // The first type in the dialog is chosen, which the list later shows as the type1 text.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        find(root, EditText.class, v -> true, 0).setText("Call the bank");
+        find(root, EditText.class, v -> true, 0).setText(title);
         find(root, TextView.class, v -> choose.equals(String.valueOf(v.getHint())), 1).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January (month 0) 15th of next year, so the date lies in the future whatever today is.
@@ -90,11 +134,23 @@
         find(root, TextView.class, v -> add.getString(R.string.staging_txt_setting_wait_do).equals(v.getText().toString()), 0).performClick();
         // The list page is only opened after the add page has finished.
         await(add::isFinishing);
+    }
 
-        MyBacklogActivity list = Robolectric.buildActivity(MyBacklogActivity.class).setup().get();
-        await(() -> find(list.getWindow().getDecorView(), TextView.class, v -> "Call the bank".equals(v.getText().toString()), 0) != null);
-        assertNotNull(find(list.getWindow().getDecorView(), TextView.class,
-                v -> list.getString(R.string.staging_txt_add_wait_type1).equals(v.getText().toString()), 0));
+    /** Opens the list page for the account that is logged in at that moment. */
+    private static MyBacklogActivity openList() {
+        return Robolectric.buildActivity(MyBacklogActivity.class).setup().get();
+    }
+
+    /** Makes a registered account the one whose token the app sends from now on. */
+    private void logIn(String phone) throws Exception {
+        SpUtils.encode("accessToken", server.accounts().login(phone, "secret123").token);
+    }
+
+    /** How many text views on the list page read exactly the given text. */
+    private static int count(MyBacklogActivity list, String text) {
+        java.util.List<TextView> out = new java.util.ArrayList<>();
+        collect(list.getWindow().getDecorView(), TextView.class, v -> text.equals(v.getText().toString()), out);
+        return out.size();
     }
 
     private static void await(BooleanSupplier done) {
